The agency and call detail actions leave the main fragment with values: a card type for the agency screen and an ad id for call detail. Their NavDirections factories can't carry any values, so callers have to fall back to navigating with a raw action id and a Bundle. Both actions should offer NavDirections that carry the caller's arguments, so every navigation from the main fragment can use the same form.

Every factory in this class returns an ActionOnlyNavDirections, which holds only an action id and hands out an empty Bundle as its arguments. That works for most destinations. Two of the class's own comments show where it stops working. The agency action is used with a card type, and the call detail action needs an ad id. For both, the comments tell callers to skip the factory and call navigate with the action id and a Bundle. As a result the call sites use two styles, and for those two destinations this class is not much help.

The fix is an overload of each of those two factories that takes a Bundle and returns NavDirections carrying it. I choose a Bundle over typed parameters such as an int card type or a long ad id. The argument keys belong to the receiving fragments and to the callers. One of them is probably a constant like KEY_AD_ID defined elsewhere. If I hard-coded key names here, I would be guessing at strings the destinations read, and a wrong guess would fail silently. With a Bundle parameter, callers keep their existing keys and only stop passing the raw action id. The carrier is a small private nested class implementing NavDirections. It returns the stored action id and arguments. It is private, so the only public additions are the two overloads.

The carrier copies the Bundle with new Bundle(arguments). Without the copy, a caller that reuses or changes its Bundle after building the directions would change what the destination receives. The parameter is marked NonNull, matching the annotations the file already uses. A caller with no values keeps using the existing no-argument factory. Every existing method keeps its name, signature and return value, so current callers compile and behave the same. Three comments become untrue and need updating: the header, which says each object wraps only an action id and that callers needing values must use a Bundle, and the agency and call detail comments, which point callers at the raw action id. The file also needs a new import, android.os.Bundle.

Some examples. Today, actionMainFragmentToCallDetailFragment() gives directions whose action id is R.id.action_mainFragment_to_callDetailFragment and whose arguments are empty, so the ad id cannot travel through it. With the overload, a caller that puts an ad id of 42 under its key gets directions with the same action id, and getArguments() contains 42 under that key. Similarly, actionMainFragmentToAgencyFragment(bundleWithCardType) keeps the agency action id and delivers the card type. The no-argument actionMainFragmentToAgencyFragment() still returns an empty argument Bundle, as it does now.

A test should check three things. Each overload returns the matching action id. getArguments() holds the values that were passed in. Changing the original Bundle after the call does not change the returned arguments, which proves the copy is taken.

@@ -1,10 +1,12 @@
 /*
- * Supplies one NavDirections for each action that leaves the main fragment, and each one wraps
- * only an action id with no arguments. Callers pass the result to a NavController. These objects
- * carry no arguments, so code that needs to send values, such as MainFragment's card type, calls
- * navigate with the action id and a Bundle instead.
+ * Supplies one NavDirections for each action that leaves the main fragment. The no-argument
+ * factories wrap only an action id. Callers pass the result to a NavController. The agency and
+ * call detail actions also have overloads that take a Bundle, so code that needs to send values,
+ * such as MainFragment's card type or an ad id, can still go through NavDirections.
  */
 package cn.evnorix.incomingtel.ui.main;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -38,9 +40,39 @@
   public static NavDirections actionMainFragmentToAgencyFragment(
 
   ) {
-    // Takes no arguments, but MainFragment sends a card type with this action. To pass one, call
-    // navigate with a Bundle instead.
+    // Takes no arguments, but MainFragment sends a card type with this action. To pass one, use
+    // the overload that takes a Bundle.
     return new ActionOnlyNavDirections(R.id.action_mainFragment_to_agencyFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionMainFragmentToAgencyFragment(@NonNull Bundle arguments) {
+    return new BundleNavDirections(R.id.action_mainFragment_to_agencyFragment, arguments);
+  }
+
+  /**
+   * NavDirections for an action that carries arguments. The Bundle is copied so that later
+   * changes by the caller do not reach the destination.
+   */
+  private static final class BundleNavDirections implements NavDirections {
+    private final int actionId;
+    private final Bundle arguments;
+
+    BundleNavDirections(int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      return arguments;
+    }
   }
 
   @NonNull
@@ -71,9 +103,13 @@
 
   @NonNull
   public static NavDirections actionMainFragmentToCallDetailFragment() {
-    // Carries no ad id. HotAdPagingAdapter navigates with the raw action id and a Bundle so that
-    // KEY_AD_ID is set.
+    // Carries no ad id. To set KEY_AD_ID, use the overload that takes a Bundle.
     return new ActionOnlyNavDirections(R.id.action_mainFragment_to_callDetailFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionMainFragmentToCallDetailFragment(@NonNull Bundle arguments) {
+    return new BundleNavDirections(R.id.action_mainFragment_to_callDetailFragment, arguments);
   }
 
   @NonNull
